The memory widget reads total and used memory only at the moment it is attached to the window. After that its two texts and the percentage bar stay frozen until the view is detached and attached again, or until the user taps it. On a home screen that stays visible for a long time, the figures drift further and further from the truth. Add an opt-in way to have the widget re-read and redraw its memory figures at a fixed interval while it is on screen. The existing one-shot behaviour must remain the default.

Today `onAttachedToWindow` does all the work inline. It asks `MemoryInfo` for the total and used memory and formats the remaining and used sizes with `SizeFormatter`. It puts those strings into `remainingText` and `usedText`, sets `memoryBar` to the rounded used percentage and writes `RemainMemorySize` and `progress` into the `cleanup_widget_pref` preferences. Then it calls the superclass. Nothing else in the class reads memory again. The only other path is a tap, which goes through `MemoryClickListener` to `startRefresh` and runs an `AdCleanupTask`. So the display is a snapshot taken at attach time, and that is the gap.

The first thing I need is to run that body more than once. I move it unchanged into a private method, `updateMemoryViews`, and `onAttachedToWindow` calls it. The null checks on each view stay as they are, because the constructor swallows inflation failures and may leave any of them null. The preference writes stay inside the `memoryBar` branch, as before. I keep the calculation and the writes together because the stored `progress` and `RemainMemorySize` are meant to mirror what the widget shows. Splitting them would let the stored values and the bar disagree.

For the repetition I use the view's own message queue, with `postDelayed` and `removeCallbacks` on a single `Runnable` field, `refreshTicker`. Each run updates the views and then schedules the next run. The class already relies on being a view, since it calls `findViewById` on itself, so these calls need no new import and no extra threads.

One alternative is to run an `AdCleanupTask` on each tick, since `startRefresh` is already there. I don't want that. That task is the user-triggered cleanup, and running it on a timer would turn a passive display refresh into repeated cleanup work. `startRefresh` also has no guard of its own, and I would be firing it without the `busy` check that `MemoryClickListener` applies. A plain re-read of `MemoryInfo` is exactly what the attach path already does, so reusing that path is the conservative choice.

The interval is opt-in through a public `setAutoRefreshInterval(long)`, whose name callers must use. The field starts at 0, and 0 or any negative value means disabled. The default therefore behaves exactly as today: one read on attach and nothing more. Negative input is clamped to 0 rather than rejected, which matches the file's tolerant style; it throws nowhere. The setter always removes any pending tick first. It then reschedules only if the view is attached, so changing the interval while the widget is on screen takes effect right away instead of after the old delay.

Attachment state needs tracking. Ticks must not keep the view alive or keep writing preferences after it leaves the window. I add an `attached` flag that `onAttachedToWindow` sets after calling the superclass, and a new `onDetachedFromWindow` override. That override clears the flag, removes any pending `refreshTicker`, and then calls the superclass. A private `scheduleRefresh` posts the ticker only when `attached` is true and the interval is positive. Every scheduling path goes through it: attach, each tick, and the setter. I am fairly sure `BaseWidgetView` does not make `onDetachedFromWindow` final, since it leaves `onAttachedToWindow` overridable, but that still has to be checked when the code compiles.

The order in `onAttachedToWindow` stays close to today's. The views are filled first and the superclass is called after, as now. The flag and the first schedule come last. A re-attach after a detach works because the detach path removed the old callback, so two tickers never run in parallel. If the setter is called before the view is ever attached, it just records the interval. The first attach then starts the ticks.

Take two examples. First, the default interval of 0, with 2048 total and 512 used. Today the widget shows 1536 remaining and 512 used, sets progress 25 and stores 512 and 0.25, once. With the new code those values are identical and are produced exactly once per attach, because `scheduleRefresh` sees a zero interval and posts nothing. Second, an interval of 5000. Attach at time zero gives the same first update. If used memory has grown to 1024 when the tick fires about five seconds later, the texts change to 1024 remaining and 1024 used, the bar goes to 50, and the preferences hold 1024 and 0.5. This repeats roughly every five seconds until detach.

With a total and used of 0, the fraction is NaN and `Math.round` still gives progress 0. That behaviour is untouched, only repeated per tick, so I leave its comment as it is. The comment that says values are recomputed on every attach becomes incomplete, so it now also mentions the refresh ticks. The preference comment should also say that each tick rewrites both keys. The class header gains a sentence about the optional periodic refresh, so it no longer implies that the attach read is the only one.

A test should pin down a few things. With no interval set, attaching reads memory once and posts no callbacks. With a positive interval, a tick updates the texts, the bar and both preference keys, and posts the next tick. After detaching, no tick is pending and later changes to memory do not reach the views. Calling the setter with a negative value behaves like 0. Changing the interval while attached leaves exactly one pending callback.

Callers are unaffected. `MemoryClickListener` still calls `startRefresh`, which I do not touch. `AdCleanupTask` still holds the widget through its `panel` field and sees the same fields as before. The stored preference keys and their types stay the same, so anything reading `cleanup_widget_pref` keeps working and simply sees fresher values when auto-refresh is on.

@@ -3,7 +3,7 @@
  * constructor inflates the layout, applies the launcher font and wires a tap to
  * MemoryClickListener, which calls startRefresh to run an AdCleanupTask. onAttachedToWindow reads
  * total and used memory from MemoryInfo, fills the views and stores the figures in shared
- * preferences.
+ * preferences. An optional auto-refresh interval repeats that read while the view stays attached.
  */
 package alpha.td.launchern.lowidget;
 
@@ -31,6 +31,19 @@
     ProgressBar memoryBar;
     TextView remainingText;
     TextView usedText;
+    /**
+     * Delay between automatic re-reads in milliseconds; 0 keeps the single read on attach.
+     */
+    long refreshInterval;
+    boolean attached;
+    final Runnable refreshTicker = new Runnable() {
+
+        public void run()
+        {
+            updateMemoryViews();
+            scheduleRefresh();
+        }
+    };
 
     public MemoryWidgetView(Context context1)
     {
@@ -61,8 +74,24 @@
     @Override
     protected final void onAttachedToWindow()
     {
-        // Values are recomputed on every attach. For example, 2048 total and 512 used give 1536
-        // remaining, a used fraction of 0.25 and progress 25.
+        updateMemoryViews();
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow()
+    {
+        attached = false;
+        removeCallbacks(refreshTicker);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateMemoryViews()
+    {
+        // Values are recomputed on every attach and on each auto-refresh tick. For example, 2048
+        // total and 512 used give 1536 remaining, a used fraction of 0.25 and progress 25.
         long l = MemoryInfo.getTotalMemory();
         long used = MemoryInfo.getUsedMemory(context);
         String s = SizeFormatter.format(l - used);
@@ -82,12 +111,11 @@
             float f = (float)used / (float)l;
             memoryBar.setProgress(Math.round(100F * f));
             // The used size and fraction, as AdCleanupTask reads and saves them, are committed
-            // separately to "cleanup_widget_pref".
+            // separately to "cleanup_widget_pref", again on every auto-refresh tick.
             SharedPreferences sharedpreferences = context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
             sharedpreferences.edit().putLong("RemainMemorySize", used).commit();
             sharedpreferences.edit().putFloat("progress", f).commit();
         }
-        super.onAttachedToWindow();
     }
 
     /**
@@ -98,4 +126,21 @@
     {
         (new AdCleanupTask(this)).execute(new Integer[0]);
     }
+
+    /**
+     * Re-reads memory every given number of milliseconds while attached. 0 or less turns the
+     * automatic refresh off, which is the default.
+     */
+    public final void setAutoRefreshInterval(long millis)
+    {
+        refreshInterval = millis > 0L ? millis : 0L;
+        removeCallbacks(refreshTicker);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh()
+    {
+        if (attached && refreshInterval > 0L)
+            postDelayed(refreshTicker, refreshInterval);
+    }
 }
